The invite requests screen always shows the same fixed toolbar title, whether one invite is waiting or fifty, so users must scroll the list to learn how many they still have to deal with. Show the number of pending invites in parentheses after the title, for example "Invite requests (3)", and keep it current as invites arrive or are handled. Above 99 it should read "(99+)" so the title stays short. With no invites, or before the list has loaded, the title stays plain. The number must still be right when the screen's view is recreated.

The title of this screen is set in exactly one spot, at the end of attach, where toolbarHelper.setTitle receives the bound mToolbarTitleString and true. Nothing in the observer touches the toolbar. When a successful result with data arrives, the callback passes the list to the adapter, checks whether it is empty, and closes the activity if so. The size of the list is therefore at hand each time it changes, but it is never used for anything except that emptiness check.

That is the whole gap: the number the user wants already passes through this controller and is dropped. I don't need a new data source or a second observer. I need the callback to note the size, and the title to be built from the string plus that size instead of from the string alone.

The simplest version would call setTitle from the callback with the size and leave attach as it is. That breaks when the view is recreated. The comment on invitesObserved says the observer is registered once for the fragment's lifecycle, and LiveData does not hand an already delivered value to the same observer a second time. After a detach and a new attach, the adapter would still hold its invites, yet attach would write the plain title, and it would stay plain until the next real change. So the count has to live in a field next to the flag, outlasting detach just as the adapter does, and attach has to use it.

I could ask the adapter for its item count instead of keeping a field. I prefer not to, because an item count describes rows, and it would be wrong the day the list gains a header or a footer. The size of the list handed over is exactly the number of invites, and storing one int costs nothing. Zero serves as the starting value: before the first result and with an empty list the wanted title is the same plain string, so a separate marker for "not known yet" would distinguish two states that look identical.

Two places then want to write the title, so both go through one small method, showTitle, which takes the holder and passes the same true to setTitle as today. The text itself comes from buildTitle, a static method with no dependencies on the view. That keeps the rules for zero, ordinary and large numbers in one place and lets a test in the same package check them directly.

For formatting I use String.format with the default locale, so that %d produces the digits the user's language expects. The pattern is the title, a space and the number in parentheses, with a plus sign after the number in the capped form. I considered a new string resource with a placeholder, which would give translators control over the layout, but parentheses after a heading read naturally in most languages and this keeps the existing translated string in use unchanged.

Take three invites, and suppose the bound string reads "Invite requests". Today attach sets "Invite requests", the callback fills the adapter, and the toolbar never changes. With the new lines attach first sets "Invite requests", because invitesCount is still 0. The callback then calls updateInvitesCount(3), which differs from 0, so the field becomes 3 and the title becomes "Invite requests (3)". If the view is then torn down and built again, attach itself writes "Invite requests (3)" without waiting for a delivery.

Now take 150 invites. Today the title is again just "Invite requests". With the new lines the field holds 150, which is greater than MAX_COUNT_IN_TITLE, and the title becomes "Invite requests (99+)". Exactly 99 still shows as "(99)", since the comparison is strictly greater. The field keeps the true size rather than the capped one, so when the list shrinks from 150 to 80 the title correctly moves to "(80)".

The empty list needs some care because it also closes the activity. I update the count before the emptiness check, so going from one invite to none first restores the plain title and then finishes the activity as it does now. The order of filling the adapter and finishing stays the same. Should the activity linger for a moment during its closing animation, the toolbar does not claim an invite that is no longer there.

The holder is null after detach, so updateInvitesCount checks it before writing the title. InviteFragment passes itself to attach and also calls detach, and while it has no view another screen may well own the toolbar. A fragment without a view is probably below the started state, which means LiveData would hold its deliveries anyway, but the check is cheap and states the rule plainly. In that case the number is still remembered, and the next attach shows it.

When a new result has the same size as the last one, for example because a channel's name changed, updateInvitesCount returns early and leaves the toolbar alone. That is safe: either the title already shows this number, or there is no view, or attach is about to write the title itself. If the observer were to fire synchronously while attach is still running, the holder has already been assigned, and showTitle runs again at the end with the same number. The only assumption is that setTitle may be called more than once per view, which is probably fine for a method that sets a title but still has to be checked.

Tests should pin buildTitle at 0, 1, 99 and 100, fixing the locale so the digits are predictable. Against the controller, with a mocked toolbar helper, I would check that a delivery of three invites leads to a title with "(3)", that a detach followed by an attach without a new delivery gives the same title, and that an empty list both restores the plain title and still finishes the activity. A failed result should leave the last number in place, since only successful results with data reach the new call.

@@ -1,9 +1,11 @@
 /*
  * Connects the invite list screen to its data. attach binds the fragment's view, installs the
  * adapter, observes InvitesManager's invited channels for the fragment's lifecycle and sets the
- * toolbar title; detach releases the view bindings. Each successful result with data replaces the
- * adapter's contents. The adapter is created once in the constructor and survives detach and
- * attach cycles, so it keeps the last list until new data arrives.
+ * toolbar title, which includes the number of pending invites once there are any; detach releases
+ * the view bindings. Each successful result with data replaces the adapter's contents and updates
+ * the number in the title. The adapter is created once in the constructor and survives detach and
+ * attach cycles, so it keeps the last list until new data arrives. The number is kept in the same
+ * way, so the title and the list agree when the view is recreated.
  */
 package mobi.garlavel.messenger.ui.invite.list;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +39,16 @@
 
 @FragmentScope
 public class InvitesListViewController extends SimpleViewController {
+
+    /**
+     * Largest number of invites written out in the toolbar title. Longer lists show this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    private static final String TITLE_WITH_CAPPED_COUNT_FORMAT = "%s (%d+)";
 
     @NonNull
     public final InvitesManager invitesManager;
@@ -59,6 +72,12 @@
      * Set once the invited channels observer is registered for the fragment's lifecycle.
      */
     private boolean invitesObserved;
+
+    /**
+     * Size of the last list handed to the adapter, zero before the first one. It is kept across
+     * detach, because a later attach may not get a new delivery to count from.
+     */
+    private int invitesCount;
 
     @Inject
     public InvitesListViewController(@NonNull Fragment fragment,
@@ -85,15 +104,18 @@
             invitesObserved = true;
             invitesManager.getInvitedChannels().observe(fragment, invites -> {
                 if (Resource.isSuccessWithData(invites)) {
-                    invitesAdapter.updateList((List) invites.data);
+                    List channels = (List) invites.data;
+                    invitesAdapter.updateList(channels);
+                    updateInvitesCount(channels.size());
                     // an empty invite list leaves nothing to show
-                    if (((List) invites.data).isEmpty()) {
+                    if (channels.isEmpty()) {
                         navigator.finishCurrentActivity();
                     }
                 }
             });
         }
-        toolbarHelper.setTitle(this.viewHolder.mToolbarTitleString, true);
+        // On a repeated attach the number is already known and is shown right away.
+        showTitle(this.viewHolder);
     }
 
     @Override
@@ -102,6 +124,41 @@
         // Dropping the holder means a later attach binds a fresh holder to the new view instead of
         // reusing stale references.
         this.viewHolder = null;
+    }
+
+    /**
+     * Remembers how many invites are pending and brings the toolbar title in line with it.
+     */
+    private void updateInvitesCount(int count) {
+        if (count == invitesCount) {
+            return;
+        }
+        invitesCount = count;
+        // Without a view the toolbar may belong to another screen. The next attach shows the
+        // remembered number.
+        if (viewHolder != null) {
+            showTitle(viewHolder);
+        }
+    }
+
+    private void showTitle(@NonNull ViewHolder holder) {
+        toolbarHelper.setTitle(buildTitle(holder.mToolbarTitleString, invitesCount), true);
+    }
+
+    /**
+     * Appends the number of invites to the title. Without any invites the title stays plain.
+     */
+    @NonNull
+    static String buildTitle(@NonNull String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        // The default locale gives the digits the user's language expects.
+        if (count > MAX_COUNT_IN_TITLE) {
+            return String.format(Locale.getDefault(), TITLE_WITH_CAPPED_COUNT_FORMAT, title,
+                    MAX_COUNT_IN_TITLE);
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
     }
 
     public class ViewHolder extends BaseControllerViewHolder {
